A machine record only says how many of its four lockers are flagged, never which ones. The locker flags are private, so screens that want to show or pick a specific locker have nothing to go on beyond the count. We need a way to ask a machine whether a given locker, numbered 1 to 4, is flagged, and to get the flagged locker numbers in order. Numbers outside 1 to 4 should be rejected loudly rather than read as "no locker". The existing count must keep returning exactly what it does today.

Today the record keeps four private booleans, locker_1 to locker_4, filled from the keys of the same names in both constructors. The only thing the class exposes about them is countLockers, which adds one for each flag that is true. That is enough for the list and detail screens, which only show the count or compare it with 0 or 1. It is not enough for anything that needs to name a locker. Because the fields are private and nothing else reads them, the identity of the flagged lockers never leaves the object.

I want two small public queries grounded in those flags. The first is hasLocker(int lockerNumber), which answers for a single locker numbered from 1 to 4. The numbering follows the field and key names, so locker 1 means locker_1. The second is availableLockers(), which returns the flagged numbers in ascending order as a List<Integer>. Together they cover "is this one free" and "which ones are free" without leaking the four separate fields.

I considered making the fields public, the way name, latitude and pricing already are. That would pin the four-field layout into every caller, and callers would have to write their own four-way branching to go from a number to a field. A single lookup by number keeps that mapping in one place. I also considered an array of flags, but that would mean changing the stored fields and both constructors, which read the keys in a fixed order. The constructors work, and this feature does not need them touched.

The mapping lives in hasLocker as a switch over 1 to 4. Any other number throws IllegalArgumentException, with a message that gives the allowed range and the number received. Returning false for 0 or 5 would be tempting, but it would hide off-by-one mistakes. A caller using zero-based indices would quietly lose locker 4 and see locker 1 as missing. The class already prefers throwing over silently leaving things wrong: the header comment says a missing or mistyped key makes construction fail. Rejecting a bad number fits that stance.

To keep the range in one spot, I add a public constant LOCKER_COUNT set to 4 next to the locker fields. The loop in availableLockers runs from 1 through LOCKER_COUNT, and the exception message quotes it. The switch still lists the four cases explicitly, because each maps to a distinct field. The constant's comment says the lockers are numbered 1 to LOCKER_COUNT, so the two stay obviously tied.

countLockers should stop duplicating the four if statements. I rewrite its body as a loop over 1 to LOCKER_COUNT that increments when hasLocker is true, so the number-to-field mapping exists only once. The result is unchanged: it is still a count of true flags, between 0 and 4, and its javadoc example stays true. The method stays final and public with the same signature. The detail component and the list adapter call it and compare with 1, and the drop-off fragment compares it with 0, so none of them see a difference. I keep the count as its own loop rather than returning availableLockers().size(), so counting does not build a list on every call. That matters a little, since the detail screen calls it twice in a row.

Take a machine with locker_1 and locker_3 true and the others false. Today countLockers returns 2 and nothing else can be learned. With the new lines, countLockers still returns 2, hasLocker(1) and hasLocker(3) return true, hasLocker(2) and hasLocker(4) return false, and availableLockers returns [1, 3]. With all four flags false, countLockers returns 0 and availableLockers returns an empty list rather than null, so callers can iterate without checking. hasLocker(0) and hasLocker(5) both throw IllegalArgumentException with the message "Locker number must be between 1 and 4: 0" or "...: 5".

The file needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap import. The header comment currently describes only construction, so I extend it with a sentence saying the flags can be queried by number, listed in order, or counted. The list is built fresh on each call, so a caller that modifies it cannot affect the record. I use the explicit ArrayList<Integer> form and the file's brace-on-its-own-line style.

A test should build a record from a HashMap with a known mix of flags and check several things. It should check hasLocker for each of 1 to 4, the exact contents and order of availableLockers, and that countLockers equals the list size. It should check the all-false and all-true cases. It should also check that 0, 5 and a negative number each throw IllegalArgumentException. The HashMap constructor is the simplest fixture, since besides the four Boolean locker flags it needs only string latitude and longitude plus recognisable pricing and status text.

@@ -4,12 +4,16 @@
  * doubles and a LatLng. Pricing and status text are turned into enum constants through their
  * prefix-matching fromText lookups. A missing key or a value of the wrong type makes construction
  * throw instead of leaving a field unset.
+ * Once built, the locker flags can be queried one by one by their number from 1 to 4, listed in
+ * ascending order, or counted.
  */
 package com.belrito.mainslib.service.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
     private boolean locker_2;
     private boolean locker_3;
     private boolean locker_4;
+    /** Number of locker flags a machine carries; lockers are numbered 1 to LOCKER_COUNT. */
+    public static final int LOCKER_COUNT = 4;
+
     public double   latitude;
     public double   longitude;
     public String   address;
@@ -73,11 +80,44 @@
     public final int countLockers()
     {
         int nbLockers = 0;
-        if (locker_1) { nbLockers++; }
-        if (locker_2) { nbLockers++; }
-        if (locker_3) { nbLockers++; }
-        if (locker_4) { nbLockers++; }
+        for (int number = 1; number <= LOCKER_COUNT; number++)
+        {
+            if (hasLocker(number)) { nbLockers++; }
+        }
 
         return nbLockers;
     }
+
+    /**
+     * Tells whether the locker with the given number, from 1 to LOCKER_COUNT, is flagged true.
+     * A number outside that range throws IllegalArgumentException rather than answering false.
+     */
+    public final boolean hasLocker(int lockerNumber)
+    {
+        switch (lockerNumber)
+        {
+            case 1: return locker_1;
+            case 2: return locker_2;
+            case 3: return locker_3;
+            case 4: return locker_4;
+            default:
+                throw new IllegalArgumentException("Locker number must be between 1 and "
+                        + LOCKER_COUNT + ": " + lockerNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of the lockers flagged true, in ascending order; with locker_1 and
+     * locker_3 true and the others false it returns [1, 3]. The list is empty when none is set.
+     */
+    public final List<Integer> availableLockers()
+    {
+        List<Integer> lockers = new ArrayList<Integer>();
+        for (int number = 1; number <= LOCKER_COUNT; number++)
+        {
+            if (hasLocker(number)) { lockers.add(number); }
+        }
+
+        return lockers;
+    }
 }
